The sequential two-request helper, doGetTaskList, only ever posts the first two JSON objects in the list it is given and silently ignores the rest. Screens that need three or more dependent posts in a row have to chain requests by hand. doGetTaskList should post every item in the list to the same URL, one after another, and deliver all responses together in one message to the Handler. Results go under "result", "result2", "result3" and so on. Existing two-item callers must see exactly what they see today. Lists with fewer than two items stay unsupported.

Today doGetTaskList builds two RequestParams up front, params_1 and params_2, from jsonList.get(0) and jsonList.get(1). It posts the first, and from the first response's onSuccess posts the second with a MyHttpResponseHandler. The shared bundle receives "result" from the first response. MyHttpResponseHandler adds "result2" and is the only place that sends the success message. Anything after index 1 in jsonList is never read, so a caller passing [A, B, C] gets a message with A's and B's text, and C is dropped without any sign.

The flow's shape already suits a chain of any length. Each step stores its decoded text in the bundle and then triggers the next post. Only the final step sends the message. So I generalise the step rather than adding a third hard-coded params_3. The per-step work moves into a private method that posts the item at a given index and, on success, starts the next index. That method keeps the same anonymous handler body as before. When the next index is the last one, it hands off to MyHttpResponseHandler, which stays the single place that sends the success message.

To keep this compatible, the keys must match the current ones for the first two positions. A small helper maps index 0 to "result" and index i to "result" followed by i+1. Index 1 then gives "result2", index 2 gives "result3", and so on. For a two-item list the sequence of posts, the dialog handling, the keys and the single message are all unchanged. The first handler still dismisses the dialog, stores "result" on status 200, and posts index 1 with a MyHttpResponseHandler that writes "result2".

MyHttpResponseHandler is a public inner class, so other code could construct it with the no-argument constructor. I keep that constructor and have it delegate to a new one taking the key, with "result2" as the value it passes. The putString call then uses the stored key. A handler built the old way behaves exactly as before, and the chain can create the last-step handler with whatever key its index needs.

There is one behaviour worth preserving on bad input. Currently the method calls mDialog.show() and resets the bundle before reading jsonList.get(1), so a one-item list throws IndexOutOfBoundsException before any request goes out. I build all RequestParams up front in a loop, as the current code builds both before posting. Then, at the same point, I throw IndexOutOfBoundsException when fewer than two were built. A single-item list therefore still fails before any network call, with the same exception type and a clearer message. An empty list behaves the same way rather than crashing later inside a callback.

I considered letting a one-item list work by making the first step also the last. That would need the success path of MyHttpResponseHandler to dismiss the dialog, which it does not do now. Dismissing there could close a dialog that a later request on the same instance has just opened. Keeping the minimum at two avoids touching the dialog lifecycle at all.

Failure handling follows the existing code per step. An intermediate step's onFailure sends ID_ERROR only while mDialog is non-null, and the chain stops there. A failure of the last step goes through MyHttpResponseHandler.onFailure, which sends ID_ERROR and drops whatever the bundle already holds. As today, a non-200 success on an intermediate step stores nothing for that key but still continues the chain. A non-200 or empty body on the last step sends no message.

Take [A, B, C] with all three returning 200. Under the present lines, A then B are posted, and one message arrives with "result" and "result2"; C is never posted. Under the new lines, A is posted, then B from A's success, then C from B's success through a MyHttpResponseHandler keyed "result3". One message arrives with "result", "result2" and "result3" in getData(). For [A, B] both versions post A then B and deliver "result" and "result2".

An existing weakness stays as it is. Every callback reads mTypeId at call time, and a longer chain only widens the window in which another call on the same instance can overwrite it. I leave that alone, since changing it would alter what other request methods deliver. The Javadoc on doGetTaskList, the bundle field comment and the MyHttpResponseHandler comment all speak of exactly two responses, so I reword them for a chain. The new code needs java.util.ArrayList, so I add that import.

A test should check four things. A three-item list yields exactly one message with msg.what equal to the given type id and three keys holding the decoded bodies. A two-item list still yields exactly "result" and "result2". A failure of the middle request yields ID_ERROR and posts nothing further. A one-item list should still throw IndexOutOfBoundsException synchronously.

@@ -23,6 +23,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -53,8 +54,8 @@
     private Handler mHandler;
     private Context mContext;
     /**
-     * Made anew by each doGetTaskList and shared by its two responses. "result" and "result2"
-     * accumulate here until the second response sends them together.
+     * Made anew by each doGetTaskList and shared by all of its responses. "result", "result2" and
+     * so on accumulate here until the last response sends them together.
      */
     private Bundle bundle=new Bundle();
 
@@ -208,21 +209,43 @@
 
 
     /**
-     * Sends two posts to the same URL one after the other, never in parallel. jsonList must hold
-     * at least two items, since get(0) and get(1) are read at once. Example: for [A, B], A is
-     * posted, its decoded text is stored as "result", then B is posted from A's onSuccess, and one
-     * message reaches the Handler with "result" and "result2" in getData(). If A fails, ID_ERROR
-     * is sent and B is never posted.
+     * Sends one post per item to the same URL, one after the other, never in parallel. jsonList
+     * must hold at least two items, otherwise IndexOutOfBoundsException is thrown before anything
+     * is posted. Example: for [A, B, C], A is posted, its decoded text is stored as "result", then
+     * B is posted from A's onSuccess and stored as "result2", then C as "result3", and one message
+     * reaches the Handler with all three in getData(). If any post fails, ID_ERROR is sent and the
+     * later items are never posted.
      */
     public void doGetTaskList(final int TypeId, final String URl, List<JSONObject> jsonList) {
         mTypeId=TypeId;
         mDialog.show();
         bundle=new Bundle();
-        RequestParams params_1 = new RequestParams();
-        params_1.put("vars", jsonList.get(0));
-        RequestParams params_2= new RequestParams();
-        params_2.put("vars", jsonList.get(1));
-        HttpUtils.doPost(URl, params_1, new AsyncHttpResponseHandler() {
+        List<RequestParams> paramsList = new ArrayList<RequestParams>();
+        for (JSONObject json : jsonList) {
+            RequestParams params = new RequestParams();
+            params.put("vars", json);
+            paramsList.add(params);
+        }
+        if (paramsList.size() < 2) {
+            throw new IndexOutOfBoundsException("doGetTaskList needs at least two items, got " + paramsList.size());
+        }
+        postTaskStep(URl, paramsList, 0);
+    }
+
+    /**
+     * Key under which the response of the item at index is stored: "result" for the first, then
+     * "result2", "result3" and so on.
+     */
+    private static String taskResultKey(int index) {
+        return index == 0 ? "result" : "result" + (index + 1);
+    }
+
+    /**
+     * Posts every item but the last. Each success stores its text and starts the next item; the
+     * last item is posted with a MyHttpResponseHandler, which sends the message.
+     */
+    private void postTaskStep(final String URl, final List<RequestParams> paramsList, final int index) {
+        HttpUtils.doPost(URl, paramsList.get(index), new AsyncHttpResponseHandler() {
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
@@ -249,14 +272,19 @@
                     if (result != null && result.length() != 0) {
                         Message msg = mHandler.obtainMessage();
                         msg.what = mTypeId;
-                        bundle.putString("result", result);
+                        bundle.putString(taskResultKey(index), result);
                         msg.setData(bundle);
                     }
 
                 }
 
-                // the second request delivers both results in the shared bundle
-                HttpUtils.doPost(URl, params_2, new MyHttpResponseHandler());
+                // the last request delivers all results in the shared bundle
+                int next = index + 1;
+                if (next == paramsList.size() - 1) {
+                    HttpUtils.doPost(URl, paramsList.get(next), new MyHttpResponseHandler(taskResultKey(next)));
+                } else {
+                    postTaskStep(URl, paramsList, next);
+                }
             }
         });
 
@@ -264,10 +292,21 @@
 
     /**
      * An inner, non-static class, so it reads the enclosing instance's mHandler, mTypeId and
-     * bundle at callback time. It is the only place in the two-step flow that sends a success
-     * message, and only for status 200 with a non-empty body.
+     * bundle at callback time. It handles the last post of the chain, stores its text under its
+     * key ("result2" by default) and is the only place in the flow that sends a success message,
+     * and only for status 200 with a non-empty body.
      */
     public class MyHttpResponseHandler extends AsyncHttpResponseHandler{
+
+        private final String mKey;
+
+        public MyHttpResponseHandler() {
+            this("result2");
+        }
+
+        public MyHttpResponseHandler(String key) {
+            mKey = key;
+        }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -277,7 +316,7 @@
                 if (result != null && result.length() != 0) {
                     Message msg = mHandler.obtainMessage();
                     msg.what = mTypeId;
-                    bundle.putString("result2", result);
+                    bundle.putString(mKey, result);
                     msg.setData(bundle);
                     mHandler.sendMessage(msg);
                 }
